When the app turns a detected need into a service offer, the user can only publish the prepared text exactly as it was derived. The summary card shows that text but gives no way to correct it. The Camy bubble, used when nobody offers the trade, publishes it without showing it at all. Users should see what will be published in both cases and be able to correct it there first. A correction left blank must fall back to the prepared text, corrections must survive rotation, and publishing without touching anything must behave as today.

ShowNeedOffer derives textoListo from need.title and escrito through BuscoOfrezco.textoParaPublicar, and that value is the only thing onPublicar ever receives. Both the button in the Camy bubble and the CamyButton in the summary card call onPublicar(textoListo). Between the derivation and the publication, the user has no say in the wording.

The two paths are not equally bad. The card at least renders textoListo as a bold line, so the user can read it and decide not to publish. The bubble renders the invitation from TextosDeCamyEnLaApp.nadieOfrece(oficio), the button and "Otra", and nothing there displays textoListo. Someone who accepts the invitation publishes a sentence that this bubble never showed them. Since the text is derived from an extracted title and from what the user wrote while describing a need, it is plausible that it sometimes reads slightly wrong as an offer.

The cause is that textoListo plays two roles: it is the suggestion and also the final value. I want to separate them. textoListo stays as the suggestion, a new state texto holds what the user currently has, and textoAPublicar is the value handed to onPublicar. The signature of ShowNeedOffer does not need to move, because onPublicar already takes a String and does not care whether the user has touched it.

The state has to live in ShowNeedOffer, above the choice between bubble and card. The count starts as null and is filled in later, so the screen can probably begin as the card and turn into the bubble once the count arrives. If each branch remembered its own text, a correction begun in the card would vanish at that moment. With texto and editando held above both, the bubble picks up the same words and the same open editor. The field is still a different node in each branch, so keyboard focus can be lost in that switch, but the text is not. I accept that rather than delay the choice of branch.

I use rememberSaveable instead of remember for these two values. The count can be fetched again after a rotation, but typed words cannot be recovered from anywhere. Both values are a String and a Boolean inside mutableStateOf, which the default saver handles without a custom one. The destructured form matches how conteo and setConteo are already declared.

Both states are keyed on textoListo. When a different need produces a different suggestion, the old correction is dropped and the editor closes, so wording for one trade cannot leak into another. If two needs yield exactly the same suggestion, the correction stays, which seems reasonable because it corrects the same sentence. One thing still has to be checked: escrito is probably the text already submitted. If the caller passed it live while the user was typing elsewhere, a change in the suggestion would reset the correction.

For a blank correction there are two obvious choices: block the publish button or fall back to the suggestion. Blocking would need an enabled option on VosSabesHacerloButton and also on CamyButton, and I would be guessing at what CamyButton accepts. Falling back with texto.ifBlank { textoListo } needs neither and never leaves the user at a dead button. The editor says so in a short line when the field is blank and a suggestion exists, so the fallback is not a surprise.

Take a suggestion of "Reparación de cañerías". Today both buttons pass exactly that string, whatever the user would have preferred. With the new state, a user who touches nothing still has texto equal to textoListo, and onPublicar receives "Reparación de cañerías" again. If they change it to "Reparación de cañerías y grifería", that longer string is what gets passed, from either path, whether or not they press "Listo" first.

Now take the same suggestion with the field cleared down to three spaces. texto is then "   ", ifBlank picks textoListo, and onPublicar receives "Reparación de cañerías". Pressing "Listo" stores textoAPublicar back into texto before closing the editor, so the read-only line shows the suggestion and not an invisible string. I do not trim a nonblank correction, which means a trailing space the user types is passed on as typed. Trimming would be a second rule about the text, and the request does not ask for one.

The suggestion can also be empty, since the card already guards its bold line with textoListo.isNotEmpty(). That guard has to survive, so the shared piece skips the line when texto is empty. The button beneath it then reads "Escribir texto" instead of "Editar texto", giving the user a way out of a case where today the card simply omits the line. If they publish anyway without writing, the value is still the empty string, exactly as now. In that case the fallback hint and "Usar el sugerido" stay hidden, because there is no suggestion to refer to.

Displaying and correcting the text is the same job in both branches, so it goes into one private composable, TextoDelServicio, which receives the values and reports changes through callbacks. Writing it twice would invite the bubble and the card to drift apart, which is close to the flaw I am fixing. The read-only line keeps the 15.sp bold style the card uses today, and in the bubble it sits above the invitation button, so the words are read before the button is pressed.

Correcting in place also seems better than opening a dialog. The card is already the summary of "tu servicio", with the zone line directly beneath the text, and the user should be able to judge both together. An OutlinedTextField from material3, the library the file already uses for Text and TextButton, is enough. I cap it at four visible lines so that a long sentence scrolls inside the field instead of pushing the publish button far down. "Usar el sugerido" appears only while editing and only when the text differs from the suggestion, as a quick way back after a bad correction.

The comment at the top of the source says that both paths pass the same prepared text to onPublicar. That becomes false, so it has to describe the correction and the fallback instead. The existing test tags, such as "busqueda.ofrezco.vos" and "busqueda.ofrezco.publicar", stay on their buttons. The new controls get tags under the same "busqueda.ofrezco" prefix so that UI tests can reach them.

A Compose test should pin down the value that reaches onPublicar for each path: untouched, corrected with the editor still open, corrected and closed with "Listo", and cleared. It should also check that the bubble displays the suggestion, since that is the part missing today, and that a new suggestion replaces an old correction. A state restoration test is worth adding for the correction and the open editor. The transition from card to bubble deserves its own case as well, because it is the reason the state sits above both branches.

@@ -4,7 +4,8 @@
  * loads market counts through fetchMarketSignals, which makes one or two fetchCategorySignal RPC
  * calls. When BuscoOfrezco.nadieOfrece judges the offer count as nobody offering, a Camy bubble
  * invites the user with VosSabesHacerloButton. Otherwise a summary card with a publish button
- * appears. Both paths pass the same prepared text to onPublicar.
+ * appears. Both paths show the text through TextoDelServicio, where the user can correct it, and
+ * pass the corrected text to onPublicar. A blank correction falls back to the prepared text.
  */
 @file:JvmName("HomeKt")
 
@@ -21,12 +22,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -100,6 +103,16 @@
   val etiquetaReconocida = if (esOtra) null else CategoryStore.label(need.category)
   val oficio = BuscoOfrezco.oficioCorto(need.title, etiquetaReconocida)
   val textoListo = BuscoOfrezco.textoParaPublicar(need.title, escrito)
+  // The correction lives above the choice between bubble and card, so it is kept when the count
+  // arrives and one replaces the other. A different prepared text discards it.
+  val (texto, setTexto) = rememberSaveable(textoListo) { mutableStateOf(textoListo) }
+  val (editando, setEditando) = rememberSaveable(textoListo) { mutableStateOf(false) }
+  val textoAPublicar = texto.ifBlank { textoListo }
+  // Closing the editor settles on the text that would be published, so a blank field never stays.
+  val cerrarEditor = {
+    setTexto(textoAPublicar)
+    setEditando(false)
+  }
   // Keying remember on category and canton resets the count to null whenever either changes, so a
   // previous need's count is never shown while the new one loads.
   val (conteo, setConteo) =
@@ -125,7 +138,15 @@
         Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
         testTag = "busqueda.ofrezco.nadie",
       ) {
-        VosSabesHacerloButton(oficio, "busqueda.ofrezco.vos") { onPublicar(textoListo) }
+        TextoDelServicio(
+          texto = texto,
+          sugerido = textoListo,
+          editando = editando,
+          onCambio = setTexto,
+          onEditar = { setEditando(true) },
+          onListo = cerrarEditor,
+        )
+        VosSabesHacerloButton(oficio, "busqueda.ofrezco.vos") { onPublicar(textoAPublicar) }
         TextButton(onClick = onOtra, modifier = Modifier.testTag("busqueda.ofrezco.otra")) {
           Text("Otra")
         }
@@ -167,11 +188,14 @@
             fontWeight = FontWeight.Bold,
             letterSpacing = 1.sp,
           )
-          // The header line is skipped when there is no prepared text, so the card never shows an
-          // empty bold line.
-          if (textoListo.isNotEmpty()) {
-            Text(textoListo, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-          }
+          TextoDelServicio(
+            texto = texto,
+            sugerido = textoListo,
+            editando = editando,
+            onCambio = setTexto,
+            onEditar = { setEditando(true) },
+            onListo = cerrarEditor,
+          )
           val zonaTexto = provincia
           // With label "Plomería" and zone "A distancia" this reads "Plomería · A distancia". A
           // generic category leaves just the zone.
@@ -185,7 +209,63 @@
           TextosDeCamyEnLaApp.publicarMiServicio,
           "busqueda.ofrezco.publicar",
           AccentBrush,
-        ) { onPublicar(textoListo) }
+        ) { onPublicar(textoAPublicar) }
+      }
+    }
+  }
+}
+
+/**
+ * Muestra el texto que se va a publicar y deja corregirlo ahí mismo.
+ * El estado lo guarda quien llama.
+ */
+@Composable
+private fun TextoDelServicio(
+  texto: String,
+  sugerido: String,
+  editando: Boolean,
+  onCambio: (String) -> Unit,
+  onEditar: () -> Unit,
+  onListo: () -> Unit,
+) {
+  Column(
+    modifier = Modifier.fillMaxWidth(),
+    verticalArrangement = Arrangement.spacedBy(4.dp),
+    horizontalAlignment = Alignment.Start,
+  ) {
+    if (editando) {
+      OutlinedTextField(
+        value = texto,
+        onValueChange = onCambio,
+        modifier = Modifier.fillMaxWidth().testTag("busqueda.ofrezco.campo"),
+        maxLines = 4,
+      )
+      if (texto.isBlank() && sugerido.isNotEmpty()) {
+        Text(
+          "Si queda vacío, se publica el texto sugerido.",
+          color = MaterialTheme.colorScheme.onSurfaceVariant,
+          fontSize = 12.sp,
+        )
+      }
+      // Without a prepared text there is nothing to go back to.
+      if (sugerido.isNotEmpty() && texto != sugerido) {
+        TextButton(
+          onClick = { onCambio(sugerido) },
+          modifier = Modifier.testTag("busqueda.ofrezco.sugerido"),
+        ) {
+          Text("Usar el sugerido")
+        }
+      }
+      TextButton(onClick = onListo, modifier = Modifier.testTag("busqueda.ofrezco.listo")) {
+        Text("Listo")
+      }
+    } else {
+      // The line is skipped when there is no text, so an empty bold line is never shown.
+      if (texto.isNotEmpty()) {
+        Text(texto, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+      }
+      TextButton(onClick = onEditar, modifier = Modifier.testTag("busqueda.ofrezco.editar")) {
+        Text(if (texto.isEmpty()) "Escribir texto" else "Editar texto")
       }
     }
   }
